The account screen opened for types 5, 8 and 9 always tells its fragment to hide the back control. The outside-call page (type 10) is always told it cannot be closed. The code that launches these screens has no way to ask for anything else, so a flow that wants the user to be able to step back out of binding, modifying or settings cannot have it. Launching code should be able to choose both through intent extras. Without those extras, today's behaviour must stay exactly as it is. When the settings screen shows its back control, the back key should not be swallowed.

Right now onCreate reads only two things from the intent: the "showingType" int, which defaults to 0, and the "notAllowClose" boolean. It then builds one fragment. For the bind, modify and settings screens (types 5, 8 and 9) it creates a fresh Bundle and puts "shouldShowBack" as the literal false. For the outside-call screen (type 10) it puts "canClose" as the literal 0 and "isOutsideCallThisPage" as true. The comment above case 5 says so directly: all three pass "shouldShowBack" false. The Chinese comment on the type 10 line marks "canClose" as the whether-it-can-be-closed value. Both are clearly options the fragments already understand, because they read them from their arguments. The activity just never lets anyone set them.

The gap is that the launcher controls the screen type and nothing else about these screens. JoySdk builds the intent for this activity with new Intent(activity, BaseAccountActivity.class), so it is the natural place to decide per flow whether the user may step back. But whatever extras it adds have no effect today. The fix belongs here, because only this activity turns intent extras into fragment arguments.

I want two new intent extras that use the same key names the fragments already use: "shouldShowBack" as a boolean and "canClose" as an int. Reusing the argument keys keeps the mapping obvious to whoever writes the launching code, and it adds no new vocabulary. The defaults are false and 0, exactly the literals written today. So an intent that carries neither extra produces byte-for-byte the same argument bundles as before. That matters most, because every existing launch path keeps working unchanged.

I read both extras once, in onCreate next to notAllowClose, and keep them in private fields, showBack and outsideCanClose. I could call getIntent() inside each case instead. But notAllowClose already follows the read-once-into-a-field pattern, and the settings case already forwards a field (notAllowClose) into its bundle. Following that pattern keeps the switch readable and gives one place to document each extra's default.

I considered a small helper that builds the "shouldShowBack" bundle for the three cases. I decided against it. The three cases differ (settings also puts "notAllowClose"), the bundle variable is declared in case 5 and reused in 8 and 9, and replacing the literal false with showBack in place is the smallest change that carries the option through. A helper would reshuffle how the bundle variable is declared across cases for no real gain.

The less obvious part is the settings screen and lockBack. Type 9 currently sets lockBack to true, so onKeyDown swallows every back press after the notAllowClose and finishOnBack checks. It may show the exit tip, depending on the GlobalConfig conditions. That makes sense while the screen hides its back control and is meant to be a dead end. If a launcher asks for the back control to be shown, swallowing the hardware back key would contradict it: an on-screen back would be offered while the key does nothing. So for type 9 I set lockBack to !showBack. By default showBack is false, lockBack stays true, and nothing changes. With showBack true, lockBack stays false, and the back key falls through to the usual path: the registered BackHandlingFragment gets handleBackPressed first, then it is closed, and otherwise the superclass handles the key. The javadoc on lockBack says it is set only for type 9 and must now say it is set only when that screen opens without its back control.

notAllowClose still wins over all of this, because onKeyDown checks it first. A launcher that passes both notAllowClose true and shouldShowBack true for type 9 still gets the exit tip on every back press. I think that is right: notAllowClose is the stronger statement, and it is still forwarded to the settings fragment, which can hide its own control based on it. Types 5 and 8 never set lockBack, so the new extra only changes their arguments, not the key handling.

For type 10 I forward outsideCanClose as "canClose" and leave finishOnBack set to true unconditionally. Today the back key finishes this activity without a prompt regardless of canClose, and the fragment owns whatever canClose means for its own UI. Tying finishOnBack to it would change back-key behaviour based on a value whose exact meaning lives in that fragment, and that is probably not safe to guess. So this option affects only the argument. Types 0 and 2 take no arguments and ignore both extras, as do the types with no case.

Two examples make the behaviour concrete. Take an intent with showingType 9 and no other extras. Today the settings fragment receives shouldShowBack false and notAllowClose false, and lockBack becomes true. After the change showBack reads its default false, so the fragment receives the same values and lockBack is still true. Now take showingType 9 with shouldShowBack true. Today the extra is ignored, the fragment still gets false, and lockBack is true, so back is swallowed. After the change the fragment gets true and lockBack is false, so a back press reaches the fragment or the superclass. A third case: showingType 10 with canClose 1. Today the outside-call fragment gets 0; after the change it gets 1, with isOutsideCallThisPage still true and finishOnBack still true.

One edge case is a type mismatch. If a launcher stores "canClose" as a boolean or "shouldShowBack" as a string, Android's typed getters return the supplied default and log a warning instead of throwing, so the result falls back to today's behaviour. All of this still sits inside the existing try block, before JoySdk.getInstance().setAccountActivity(this), so the registration order is untouched.

A test should pin down three things. First, with neither extra, each of types 5, 8, 9 and 10 gets exactly today's argument values, and lockBack is true only for type 9. Second, shouldShowBack true reaches the fragments of 5, 8 and 9, and for type 9 lockBack is false, so a KEYCODE_BACK press is no longer consumed unconditionally. Third, "canClose" is forwarded unchanged for type 10 while finishOnBack stays true. A further check should confirm that notAllowClose true still produces the tip path whatever shouldShowBack is.

@@ -27,7 +27,8 @@
 
 
 	/**
-	 * Set only for showingType 9; while true, the back key is always consumed.
+	 * Set only for showingType 9 when that screen is opened without its back control (the
+	 * "shouldShowBack" extra absent or false); while true, the back key is always consumed.
 	 */
 	boolean lockBack = false;
 	/**
@@ -40,6 +41,18 @@
 	 * the settings fragment.
 	 */
 	private boolean notAllowClose=false;
+
+	/**
+	 * Read from the "shouldShowBack" intent extra and forwarded to the bind, modify and settings
+	 * fragments (showingType 5, 8 and 9). Defaults to false, which keeps their back control hidden.
+	 */
+	private boolean showBack = false;
+
+	/**
+	 * Read from the "canClose" intent extra and forwarded to the outside call fragment
+	 * (showingType 10). Defaults to 0.
+	 */
+	private int outsideCanClose = 0;
 
 
 	
@@ -54,6 +67,8 @@
 		// so on) add no fragment, but the JoySdk registration below still runs.
 		int showingType = getIntent().getIntExtra("showingType", 0);
 		notAllowClose=getIntent().getBooleanExtra("notAllowClose", false);
+		showBack = getIntent().getBooleanExtra("shouldShowBack", false);
+		outsideCanClose = getIntent().getIntExtra("canClose", 0);
 		int containerId = ResourceUtils.getId(this, "l_account_base_fragment_host");
 		switch (showingType) {
 		
@@ -65,11 +80,12 @@
 			fragment =new AccountEntryFragment();
 			addFragmentToAccountActivity(getFragmentManager(), fragment, containerId);
 			break;	
-		// Types 5, 8 and 9 all pass "shouldShowBack" false to their fragment.
+		// Types 5, 8 and 9 pass the caller's "shouldShowBack" choice (false by default) to their
+		// fragment.
 		case 5:
 			fragment =new AccountBindFragment();
 			Bundle bundle=new Bundle();
-			bundle.putBoolean("shouldShowBack", false);
+			bundle.putBoolean("shouldShowBack", showBack);
 			fragment.setArguments(bundle);
 			addFragmentToAccountActivity(getFragmentManager(), fragment, containerId);
 
@@ -78,7 +94,7 @@
 		case 8:
 			fragment =new AccountModifyFragment();
 			bundle=new Bundle();
-			bundle.putBoolean("shouldShowBack", false);
+			bundle.putBoolean("shouldShowBack", showBack);
 			fragment.setArguments(bundle);
 			addFragmentToAccountActivity(getFragmentManager(), fragment, containerId);
 
@@ -87,19 +103,21 @@
 		case	9:
 			fragment =new AccountSettingFragment();
 			bundle=new Bundle();
-			bundle.putBoolean("shouldShowBack", false);
+			bundle.putBoolean("shouldShowBack", showBack);
 			bundle.putBoolean("notAllowClose", notAllowClose);
 
 			fragment.setArguments(bundle);
 			addFragmentToAccountActivity(getFragmentManager(), fragment, containerId);
-			lockBack = true;
+			// Only a settings screen without its back control swallows the back key; when the
+			// caller asks for the back control, back goes through the normal handling below.
+			lockBack = !showBack;
 			break;
 			
 		case	10:
 			fragment =new OutsideCallFragment();
 			bundle=new Bundle();
 			// 是否能够关闭
-			bundle.putInt("canClose", 0);
+			bundle.putInt("canClose", outsideCanClose);
 			// 标识界面是否由外部调用打开
 			bundle.putBoolean("isOutsideCallThisPage", true);
 			fragment.setArguments(bundle);
